In the printer dialog, let users leave a page bound open. Someone who wants everything from page 10 onwards has to keep or type a large end page, because an end page of 0 is refused with the "from greater than to" message. A start page of 0 is accepted and passed on as page 0. On OK with a page range selected, a start of 0 should mean the first page and an end of 0 the last page the dialog offers by default. Other values, including negative ones, should behave as they do now.

The OK macro takes the two page bounds exactly as they stand. When pageRange matches the value it is compared with, the code checks pageFrom > pageTo, and if that holds it shows rangeErrorText and points the result at field 10. Otherwise it joins the two bounds into ebusmain.eb_lp_pagerange. Nothing between the copies check and this comparison treats 0 as anything but an ordinary page number, and that is the whole cause.

The effect is uneven. With pageFrom 10 and pageTo 0, 10 > 0 is true, so the user gets the range error although the wish is clear. With pageFrom 0 and pageTo 5 the comparison is false, so a range starting at page 0 is stored. With 0 and 0 it is false again, and a range from 0 to 0 goes out. One open bound is refused while the other is passed along with a page number that no document has.

The dialog already has suitable values for an open range. INIT sets pageFrom to 1 and pageTo to 99999, and a user who selects pages and leaves those defaults alone already gets a range built from them. So an open start can become 1 and an open end 99999 without giving print settings any new kind of value. I give the two numbers names, FIRST_PAGE and LAST_PAGE, and use them in INIT as well, so the default range and the meaning of an open bound cannot drift apart.

The filling in has to happen before the comparison, otherwise 10 to 0 would still be refused. I put it directly in front of the range check, in a small method that touches only pageFrom and pageTo. It runs under the same pageRange test as the check, which costs a second comparison of that variable. The alternative is to work it into the existing long statement, but that line also carries the error message, the jump back to field 10 and the stored format, and I would rather leave all of it alone.

Another option is to convert a 0 as soon as it is entered. I prefer OK as the moment, because until then the user may still be changing the fields or the choice between all pages and a range. A bound rewritten during input would also be awkward for anyone who clears it in order to type another number. At OK the intention is settled, and bounds that the selected range mode does not use stay as they are.

I write the resolved numbers back into pageFrom and pageTo instead of keeping them in local variables. The comparison and the stored range then use the same figures. It also helps in the one odd case left: a start of 100000 with an open end becomes 100000 to 99999, which still fails the check. With the values written back, the dialog probably shows the 99999 it was compared against, once the changed fields are sent again. With locals, the message would seem to complain about an end page of 0.

Run through the new lines, 10 and 0 become 10 and 99999. The comparison 10 > 99999 is false, so no error appears and eb_lp_pagerange is built from those two numbers. 0 and 5 become 1 and 5, and 0 and 0 become 1 and 99999. A pair such as 10 and 5 contains no 0, so it still gives rangeErrorText and the jump to field 10.

I compare with exactly 0 and not with anything below 1. A negative number is more likely a typing mistake than a deliberate open bound, and quietly turning it into a whole range would hide that. So 1 and -5 is still refused, and a negative start paired with a larger end passes as it does today. An emptied numeric field probably arrives as 0 and would then count as open too, but that depends on how the shared number parsing treats empty text and still has to be checked.

Little else has to move. ebusmain starts this dialog by class name with the three constructor arguments, and the constructor stays as it is. The stored range keeps its joining and formatting. The comments on the OK macro and on the two bound variables should mention the new meaning of 0, since the variables can now change at OK without user input.

A test should run the OK macro with the page range selected and pin 10 and 0, 0 and 5, and 0 and 0, checking both the variables and eb_lp_pagerange. It should also confirm that 10 and 5, and 100000 with an open end, still lead back to field 10. A last case with all pages selected should show that bounds of 0 remain 0 and that the stored range is not touched.

@@ -73,6 +73,16 @@
 	private boolean programm_beendet = false;
 	
 	private boolean initmacro = true;
+
+	/**
+	 * Lower page bound set by INIT; it also replaces a start page left at 0 when macro 4 runs.
+	 */
+	private static final double FIRST_PAGE = 1;
+	/**
+	 * Upper page bound set by INIT; it also replaces an end page left at 0 when macro 4 runs, so
+	 * an open end gives the same bound as the untouched default.
+	 */
+	private static final double LAST_PAGE = 99999;
  
 	/**
 	 * Keeps ebus both as Ebus and cast to EbusMain, creates one EbusOnKey per key slot, registers
@@ -742,9 +752,10 @@
 			printerName = EbusStatic.substr(printerInfo, "", 1);
 			if (ebusmain.eb_lp_orientation == 1) orientation = ebus.getString(""); else orientation = ebus.getString("");
 			pageRange = ebus.getString("");
-			// The page range defaults to pages 1 through 99999.
-			pageFrom = 1;
-			pageTo = 99999;
+			// The page range defaults to pages 1 through 99999, the same bounds that macro 4 fills
+			// in for a bound left at 0.
+			pageFrom = FIRST_PAGE;
+			pageTo = LAST_PAGE;
 			pageFormatNames = ebusmain.__lpmedianames(0);
 			paperMedium = EbusStatic.substr(printerInfo, "", 2);
 			// A stored eb_lp_medium replaces the printer's medium when __vgl with mode 4 accepts
@@ -818,7 +829,23 @@
 		return 1;
 	}
 	/**
+	 * Fills in open page bounds: a pageFrom of 0 becomes FIRST_PAGE and a pageTo of 0 becomes
+	 * LAST_PAGE. For example, 10 to 0 becomes 10 to 99999, and 0 to 5 becomes 1 to 5. Every other
+	 * value, negative ones included, is left for the range check of macro 4. The results are
+	 * written back to the variables, so the check, the stored range and the dialog fields all
+	 * refer to the same pages.
+	 */
+	private void __resolvePageBounds() {
+		if (pageFrom == 0) {
+			pageFrom = FIRST_PAGE;
+		}
+		if (pageTo == 0) {
+			pageTo = LAST_PAGE;
+		}
+	}
+	/**
 	 * OK macro (4): validates the input, commits the settings to ebusmain and ends the program.
+	 * With a page range selected, bounds left at 0 are filled in before the range is checked.
 	 * Every path through the block sets macro_ende, so it returns -1.
 	 */
 	private int __mac4(int __sync_nr, int p_windowId, EbusMacroRetcode p_ebus_macro_ret, EbusMacroData edata) throws Exception {
@@ -832,7 +859,9 @@
 			// The range check applies only when pageRange matches the ebus.getString value under
 			// __vgl mode 1. A pageFrom above pageTo, for example 10 to 5, jumps back to field 10
 			// in the same way; a valid range is stored in eb_lp_pagerange as the two __str(0, ...)
-			// results joined.
+			// results joined. Bounds left at 0 are open and are filled in first under the same
+			// condition, so 10 to 0 is checked and stored as 10 to 99999.
+			if (ebusmain.__vgl(pageRange, 1, ebus.getString(""))) __resolvePageBounds();
 			if (ebusmain.__vgl(pageRange, 1, ebus.getString(""))) { if (pageFrom > pageTo) { if (ebusmain.__errmes(__sync_nr, 1, p_windowId, rangeErrorText) == -1) { macro_ende = true; break eb; } p_ebus_macro_ret.gotoMaske = 1; p_ebus_macro_ret.masknr = 1; p_ebus_macro_ret.ebus_masknr = 5; p_ebus_macro_ret.absolute_fieldnr = -1; p_ebus_macro_ret.fieldnr = 10; if (edata.aktuelleEbusMask != p_ebus_macro_ret.masknr) { __masken_html(1, 0, 1, 0, -1, -1, p_windowId, true, true, false, false, p_ebus_macro_ret); } if (p_ebus_macro_ret.gotoMaske == 1) { macro_ende = true; break eb; } } ebusmain.eb_lp_pagerange = ebusmain.__str(0, pageFrom) + "" + ebusmain.__str(0, pageTo); }
 			ebus.e_printer = printerName;
 			 
@@ -1134,7 +1163,9 @@
 	private String pagesLabel = "";
 	private String pagesFromLabel = "";
 	/**
-	 * pageFrom and pageTo are shown in fields 10 and 12; INIT sets them to 1 and 99999.
+	 * pageFrom and pageTo are shown in fields 10 and 12; INIT sets them to FIRST_PAGE and
+	 * LAST_PAGE. A value of 0 marks an open bound, which macro 4 replaces with the matching
+	 * constant when a page range is selected.
 	 */
 	private double pageFrom = 0;
 	private String pagesToLabel = "";
